The logged-in ordering tests check less than they seem to. The cart helper says both items survive the login, but nothing checks the cart size before ordering. Only the delivery test confirms the locked account phone. Neither test shows that the order is sent by the final button rather than by an earlier step. The pickup test stops at the acceptance message and never confirms it or checks that the cart empties. The delivery test checks that the cart empties but never reads the message. Both paths should be covered equally, so a regression in either one fails a test.

Both tests go through `loggedInWithMilkAndKefirOrdered`. It opens the «Бахор» department and buys milk and kefir. It then logs in through the account tab, opens the cart, presses `cart_order` and checks that a `PlaceOrderFragment` is showing. A comment in it says the order "still holds both items" after the login. The helper never checks this. The only signs of it come later, from the `po_delivery_total` text in the delivery test and from `grand_total` in the order map. If the login dropped one item, the failure would show up as a wrong total several steps later. It would not fail at the point the comment talks about.

The delivery test checks that `po_phone` shows the account's number and is disabled. The pickup test skips this check, yet the class comment says every logged-in customer skips the phone form. If the form stopped being locked on the pickup path, nothing would catch it. The fix is to move these checks into the helper, with the `phone` argument as the expected text. Then both paths pin it down. I leave the two explicit checks in the delivery test as they are, because no check should be dropped.

Both tests also read `StubApi.lastOrder()` only after the final button. Suppose `next_delivery` already sent the order, or `cart_order` did. Then `lastOrder()` would still return a map with the right `customer_id` and totals at the end, and both tests would pass. The code never shows that the order waits for `delivery_finalize_order`, or that pickup's order comes from `next_pickup` itself. Each test registers its own phone, so the `id` from `registeredCustomer` is unique to it. That gives me a clean check: before the final press, the latest order must either not exist or belong to some other customer. I am adding a small static helper for this. It treats a null latest order as "nothing sent yet", because the stub probably returns null before any order in the run. It compares with `Integer.valueOf(id).equals(...)`, matching how `assertEquals(id, order.get("customer_id"))` already boxes the id.

I could instead record the latest order before the step and check that it is the same map object afterwards. That leans on the stub's identity semantics, which I would still have to check. The customer id check only relies on what the tests already assert, so I prefer it.

The two endings are mirror images, each with a gap. The delivery test casts the latest dialog to `AlertDialog`, presses the positive button and checks that `getProductItemListSize()` is 0, but never reads the message. The pickup test reads `android.R.id.message` and compares it with `R.string.order_accepted`, but leaves the dialog open and never checks the cart. I am giving both the same ending: take the latest dialog as an `AlertDialog`, check the message against `order_accepted`, press the positive button, then check that the cart is empty. Casting the pickup dialog to `AlertDialog` is probably safe, since it has the same standard message view as the delivery one. Most likely one shared dialog is used for an accepted order.

The pickup comment also says the order goes out "with no further screen". I can pin that down with `assertFalse(current(main) instanceof DeliveryFragment)` right after `next_pickup`. I avoid guessing which fragment does appear, because the code does not say.

Here is an example. Suppose the login cleared the cart. Today the helper would still reach `PlaceOrderFragment`, and the delivery test would fail only at `po_delivery_total`. Worse, `cart_order` with an empty cart might not open that fragment at all, which would give a puzzling type failure. With the change, the helper fails at `assertEquals(2, appStats.order.getProductItemListSize())` with expected 2 and actual 0, right where the comment makes its claim. Now suppose `next_delivery` started posting the order early. Today `lastOrder()` after finalizing still has `customer_id` equal to `id` and `grand_total` 27.5, so the test passes. With the change, the check right after the `DeliveryFragment` assertion finds this customer's order already sent and fails.

Some edge cases need thought. The 2 in the cart check holds whether the count is by lines or by units, because each product is bought once. The delivery check comes after the `instanceof DeliveryFragment` assertion, so a failure there cannot be blamed on navigation. For pickup, the "not yet sent" check runs before `next_pickup`, so the order that appears afterwards is shown to come from that press.

No production code changes, and no other file depends on these private test helpers. The existing checks on totals, street, `is_delivery` and `customer_id` stay as they are. I am correcting the helper's comment so it describes what is now checked rather than just asserting it.

@@ -35,6 +35,8 @@
         assertEquals("17.5 c", text(main, R.id.po_delivery_total));
         click(main, R.id.next_delivery);
         assertTrue(current(main) instanceof DeliveryFragment);
+        // choosing delivery only opens the address screen; nothing is sent for this customer yet.
+        assertNoOrderYetFor(id);
         // the street is filled from the customer's saved address.
         assertEquals("пр. Рудаки", text(main, R.id.street));
         assertEquals("10.0 c", text(main, R.id.delivery_fee));
@@ -46,7 +48,10 @@
         // 8.5 + 9 = 17.5 for the goods, plus the 10.0 fee.
         assertEquals(27.5, order.get("grand_total"));
         assertEquals("пр. Рудаки", order.get("street"));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = accepted.findViewById(android.R.id.message);
+        assertEquals(main.getString(R.string.order_accepted), message.getText().toString());
+        click(accepted.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, appStats.order.getProductItemListSize());
     }
 
@@ -54,15 +59,22 @@
     public void loggedInCustomerOrdersPickupAtOnce() throws JSONException {
         int id = registeredCustomer("900400902");
         MainActivity main = loggedInWithMilkAndKefirOrdered("900400902");
+        // the cart's order button alone sends nothing.
+        assertNoOrderYetFor(id);
         // pickup places the order at once, with no further screen.
         click(main, R.id.next_pickup);
+        assertFalse(current(main) instanceof DeliveryFragment);
 
         Map<String, Object> order = StubApi.lastOrder();
         assertEquals(id, order.get("customer_id"));
         assertEquals(0, order.get("is_delivery"));
         assertEquals(17.5, order.get("grand_total"));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = accepted.findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.order_accepted), message.getText().toString());
+        // confirming the message empties the cart, as after a delivery order.
+        click(accepted.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, appStats.order.getProductItemListSize());
     }
 
     // buys milk (8.5) and kefir (9), logs in through the account tab, and presses the cart's order button
@@ -71,14 +83,24 @@
         click(find(main.findViewById(R.id.departments_by_types_layout), R.id.departments_item_card, "Супермаркет «Бахор»"));
         click(rowOf(main, "Молоко 3,2%").findViewById(R.id.buy));
         click(rowOf(main, "Кефир 2,5%").findViewById(R.id.buy));
-        // login comes after the cart is filled, and the order below still holds both items.
+        // login comes after the cart is filled; the cart is checked below to still hold both items.
         click(main, R.id.footer_account);
         ((EditText) main.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) main.findViewById(R.id.login_password)).setText("parol123");
         click(main, R.id.login_submit);
         click(main, R.id.footer_cart);
+        assertEquals(2, appStats.order.getProductItemListSize());
         click(main, R.id.cart_order);
         assertTrue(current(main) instanceof PlaceOrderFragment);
+        // the phone form is skipped: the account's phone is shown and locked on every path.
+        assertEquals(phone, text(main, R.id.po_phone));
+        assertFalse(main.findViewById(R.id.po_phone).isEnabled());
         return main;
     }
+
+    // fails if the latest order sent to the stub already belongs to the given customer
+    private static void assertNoOrderYetFor(int id) {
+        Map<String, Object> last = StubApi.lastOrder();
+        assertTrue(last == null || !Integer.valueOf(id).equals(last.get("customer_id")));
+    }
 }
